The notification settings screen plays a sample when sound or vibration is switched on, but has no way to stop it. Switching sound off, or using the master box to turn everything off, lets a sample that has already started play to the end. Leaving the screen does the same. Each sample also uses a media player that is never freed, so switching back and forth leaves players behind. The wanted behaviour is this: a sample stops when its option is switched off, a new sample replaces one still playing, and leaving the screen silences both.

Today, switching the sound box on calls playDefaultSound. That method builds a new MediaPlayer for the default notification sound and, if the notification stream volume is above 0, prepares and starts it. It hands the player back, but the sound listener ignores the return value, so nothing in the activity holds on to it afterwards. Switching the vibrate box on calls vibrator.vibrate with vibratePattern and a repeat index of -1. The off branches of both listeners only write "0" to the preference and may clear the master box. They do nothing about a sample that is still running.

This causes three problems. First, a player that has been started is never stopped or released, so every switch-on leaves a player behind. Second, at volume 0 the player has a data source set but is never prepared, and it is still returned without being freed. Third, the preview and the option can disagree. A user who switches sound on and then straight off hears the sample continue after the box shows off, and leaving the screen keeps the sound or vibration going too.

I want the activity to keep a single reference to the current sound preview, in a new previewPlayer field. A small stopSoundPreview method will stop that player if it is playing, release it and clear the field. Three places call it. The first is the start of playDefaultSound, so a new sample replaces the old one instead of overlapping it. The second is the sound listener's off branch. The third is onPause. For vibration, the platform already has vibrator.cancel(). The vibrate listener's off branch and onPause will call it.

Another option is to store the return value of playDefaultSound in the listener. I would rather have playDefaultSound set the field itself, for two reasons. The method then owns the full lifecycle of the player, and the completion callback, which is registered inside the method, can compare against the same field. The listener's call stays as it is, wrapped in its try/catch. The existing comment still holds: a failed playback is caught and the preference is saved anyway.

Players that finish normally must be freed too, or the leak only moves to a different place. So before prepare I register an OnCompletionListener. It releases the player and, only if that player is still the current preview, sets previewPlayer to null. The identity check matters. If a newer preview has already replaced this player, the callback must not clear the newer one. The check is also safe with stopSoundPreview: once stopSoundPreview has released and cleared a player, no completion callback for it should be delivered.

Failure paths need care. If setDataSource, prepare or start throws, the player has to be released before the exception propagates, so the body goes inside a try that releases and rethrows. The method already declares throws Exception, so the rethrow needs no signature change. The volume-0 case changes too. Instead of returning an unprepared player, the method releases it and returns null. That invalidates the comment above the player creation, which says the player is returned without playing at volume 0, so I will reword that comment to say the player is released and null is returned. The method is private and its only caller ignores the result, so returning null changes nothing outside.

Here are two examples. Suppose the notification volume is 0 and the user switches sound on. Today a MediaPlayer with a data source but no prepare is created and then abandoned. With the change, that player is released at once, previewPlayer stays null, and the preference still becomes "1". Now suppose the volume is 5 and the user switches sound on, off and on again quickly. Today two players exist, and the first keeps playing after the off switch. With the change, the off switch stops and releases the first player. The second switch-on calls stopSoundPreview again, which does nothing because the field is already null, and then plays a single new sample.

The master box follows the same path for free. Its click handler unchecks both children, which triggers their off branches. A user tap on the master box to turn everything off therefore stops the sound sample and cancels the vibration without any change to the click handler. Restoring the saved state in initCheckBoxes happens before any listener is attached, so opening the screen still plays nothing and stops nothing. In onPause I guard the cancel with a null check on vibrator, because pausing should never crash. The listener path keeps its existing unguarded use of vibrator, which matches how it already calls vibrate there.

In stopSoundPreview I call isPlaying before stop. Calling stop on a prepared player that has already completed is allowed, but the check keeps the common path simple. I still catch IllegalStateException around it, because a player in an error state can throw there, and a failure to stop must not prevent the release. The stored preference format is unchanged: "1" and "0" under message_sound and message_vibrate are written exactly as before. The analytics events on the master box also fire in the same cases.

A test should cover the following. Switching sound off while a sample plays leaves previewPlayer null and the player released. A second switch-on releases the first player before starting another. At volume 0, playDefaultSound returns null and holds no player. Pausing the activity stops the preview and cancels the vibrator. The preferences written on each toggle should also be checked to confirm they stay the same.

@@ -43,6 +43,12 @@
      */
     private long[] vibratePattern = { 100, 200, 100, 200 };
 
+    /**
+     * The sample sound currently playing, if any. Kept so the sample can be stopped when sound is
+     * switched off, replaced by a new sample, or silenced when the screen is left.
+     */
+    private MediaPlayer previewPlayer;
+
     private void initCheckBoxes() {
         messageCheckBox = (CheckBox) findViewById(R.id.cb_message);
         soundCheckBox = (CheckBox) findViewById(R.id.cb_sound);
@@ -108,6 +114,8 @@
                     }
                 } else {
                     PrefsUtils.putString2("message_sound", "0");
+                    // A sample still playing from the switch-on stops together with the option.
+                    stopSoundPreview();
                     // The master box goes off only when the other child is also off; e.g. turning
                     // sound off while vibration stays on leaves the master box checked.
                     if (!vibrateCheckBox.isChecked()) {
@@ -132,6 +140,8 @@
                     }
                 } else {
                     PrefsUtils.putString2("message_vibrate", "0");
+                    // Ends any sample vibration still running from the switch-on.
+                    vibrator.cancel();
                     if (!soundCheckBox.isChecked()) {
                         messageCheckBox.setChecked(false);
                     }
@@ -147,19 +157,55 @@
     private MediaPlayer playDefaultSound() throws Exception, IOException {
         // 播放系统默认铃声
         Uri defaultRintone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // A new sample replaces any sample still playing from an earlier switch.
+        stopSoundPreview();
         // Loads the system default notification sound, but sets the stream, prepares and starts it
-        // only when the notification stream volume is above 0; at volume 0 the player is returned
-        // without playing.
+        // only when the notification stream volume is above 0; at volume 0 the player is released
+        // straight away and null is returned.
         MediaPlayer defaultPlayer = new MediaPlayer();
-        defaultPlayer.setDataSource(this, defaultRintone);
-        int volume = ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-        if (volume != 0) {
+        try {
+            defaultPlayer.setDataSource(this, defaultRintone);
+            int volume = ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+            if (volume == 0) {
+                defaultPlayer.release();
+                return null;
+            }
             defaultPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
             defaultPlayer.setLooping(false);
+            defaultPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                    if (previewPlayer == mp) {
+                        previewPlayer = null;
+                    }
+                }
+            });
             defaultPlayer.prepare();
             defaultPlayer.start();
-        }
+        } catch (Exception e) {
+            defaultPlayer.release();
+            throw e;
+        }
+        previewPlayer = defaultPlayer;
         return defaultPlayer;
+    }
+
+    /**
+     * 停止提示音
+     */
+    private void stopSoundPreview() {
+        if (previewPlayer != null) {
+            try {
+                if (previewPlayer.isPlaying()) {
+                    previewPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            previewPlayer.release();
+            previewPlayer = null;
+        }
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +222,11 @@
 
     @Override protected void onPause() {
         super.onPause();
+        // Leaving the screen silences any sample sound or vibration still running.
+        stopSoundPreview();
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
         AnalyticsTracker.endPageTracking(this, "通知设置");
     }
 
